On the image panel screen, tapping a view hides it, and nothing in the running screen can bring it back, so one stray tap loses that view. Let the user get all hidden views back with a long press on the space they left or around them.

The comment over the listeners in onCreate states the gap plainly: each tap sets its own view INVISIBLE, and nothing makes it visible again within this instance. INVISIBLE keeps the view's space in the layout, so the user is left with a hole and no gesture that undoes the tap.

I put the gesture on android.R.id.content, the container that holds whatever setContentView inflates. It needs no new id in the layout. An INVISIBLE child is not offered touches, so a press on the hole falls through to its ancestors, while a visible view with a click listener keeps its own touches. I prefer a long press to a plain tap, because a quick double tap on a view would otherwise hide it and then show it again at once. Letting each hidden view restore itself is not possible, since it no longer receives the touch.

For restoring, I list the eleven ids in a small method and set each view VISIBLE. Views that are already visible are unaffected. Take vfcmxrrlze: after a tap it is INVISIBLE, and today a long press on its space leaves it so; with the new listener it returns to VISIBLE. If vfcmxrrlze and buapufpwik are both hidden, one long press brings back both. The handler returns true, so the press counts as handled. A tap still hides a view, including one that has just been restored. The existing comment becomes false and has to describe the new gesture.

Two things in the layout still have to be checked: that none of the eleven views starts out hidden on purpose, because the long press would reveal it, and that no clickable parent between them and the content container swallows the press. A test should hide two views, perform a long click on the content view and expect all eleven to be VISIBLE, then tap one again and expect it to be INVISIBLE.

@@ -96,9 +96,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tianai_ext_layout_garmjdqpii);
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPanelViews();
+                return true;
+            }
+        });
         // All eleven blocks share one pattern: a final local lets the anonymous listener capture
         // its own view, and a tap sets that view INVISIBLE, keeping its space in the layout;
-        // nothing makes it visible again within this instance.
+        // a long press on that space, or around the views, makes them all visible again.
         final View vfcmxrrlzeView = findViewById(R.id.vfcmxrrlze);
         vfcmxrrlzeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +198,17 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+    private void showPanelViews() {
+        int[] viewIds = {
+                R.id.vfcmxrrlze, R.id.buapufpwik, R.id.htnpdgatbw, R.id.zovuruslbd,
+                R.id.gqxqrntzml, R.id.rrioxobghy, R.id.xmjfuscivb, R.id.lzkvhonzku,
+                R.id.ajysgurdia, R.id.iwmcseamzp, R.id.uvlaumequr
+        };
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
     void forwardPi() {
         forwardAlpha();
     }
